The camera screen describes what each settings overlay (top point name, bottom event name, companion image) looks like in several separate places. The settings dialog wires three checkboxes with nearly identical code. Turning overlays off when a filter is applied restates the same visibility rules. Restoring saved state restates them a third time. The capture button and spinner are also reset by hand in two places.

I want each overlay's on/off behaviour, the checkbox setup and the capture busy state defined once. Adding or adjusting an overlay should then mean touching one place. What the user sees and what gets sent on capture must stay exactly as it is.

Right now each of the three settings overlays is controlled in three places. In the settings dialog, every checkbox runs the same four steps: clear the listener, set the starting checked state, enable the box only when its text or URL is non-empty, then attach a listener. The listener sets the flag, changes the view visibility and calls clearCameraScreen("settings"). The three copies differ only in the checkbox id, the flag, the value that decides enablement and the view they touch.

The "filter" branch of clearCameraScreen switches the same overlays off. It writes settingsPointName, settingsEventName and settingsCompanion to false and sets each view's visibility itself. The restore block in onCreate switches them on again after recreation. Each of these places encodes the same visibility rules independently.

The rules are not uniform, and that makes the copies risky. The point-name label is coupled to itemNameView. When the top label is on, itemNameView is hidden. When it is off, itemNameView comes back only if shouldShowItemName is true. The companion image uses INVISIBLE instead of GONE so it keeps its space. The event name uses plain VISIBLE/GONE.

Every place that turns an overlay on or off has to remember these details. A future change, such as making the companion image GONE or adding a fourth overlay, would have to be made in three spots without getting any of them out of step. The dialog code is also long enough that the shared structure hides what actually differs between the three boxes.

I will give each overlay one method that takes a boolean and does everything that overlay means. showPointNameOverlay sets settingsPointName and the top label's visibility. It hides itemNameView when on, and when off restores it only if shouldShowItemName. showEventNameOverlay sets settingsEventName and toggles bottomEventNameView between VISIBLE and GONE. showCompanionOverlay sets settingsCompanion and toggles companionImageView between VISIBLE and INVISIBLE. The comments that explain the itemNameView coupling and the INVISIBLE choice move onto these methods, since that is now where the behaviour lives.

The checkbox wiring becomes one helper. It takes the inflated dialog view, the checkbox id, the current flag, the value that decides enablement, and the overlay method to call. It keeps the existing order exactly. The listener is cleared before setChecked, so setting the starting state does not fire the handler and wipe the filter. On a toggle it applies the overlay first and then calls clearCameraScreen("settings"). The three calls in the dialog then read as one line each.

To pass the overlay method in, I need a tiny functional type. java.util.function.Consumer would work syntactically, but on Android it depends on the API level or desugaring, which I would rather not rely on here. A private nested interface with one method taking a boolean costs four lines and works everywhere. The method references this::showPointNameOverlay and the other two match it directly. Inside the settings button lambda, this is still the activity, as the existing MaterialAlertDialogBuilder(this, ...) call already relies on.

With those methods, the "filter" branch of clearCameraScreen becomes three calls, each passing false, in the same order as today: point name, event name, companion. The else branch, which clears latestFilterUrl and hides filterView, stays as it is.

The restore block keeps its current shape. The flag is assigned from the bundle, and the overlay is shown only when the flag is true and the corresponding value is non-empty. In that case it calls the overlay method with true instead of setting views by hand. That detail matters. If the saved flag is true but, say, pointName is now empty, today the flag stays true and nothing becomes visible, and the same happens with the new lines. I deliberately do not call the methods with false for restored false flags. That would force topPointNameView to GONE regardless of its layout default, which today's code does not do.

The flags must remain plain fields with the same names. FilterCallback reads activity.settingsPointName, settingsEventName and settingsCompanion directly to decide whether to apply the first filter. The new methods write those same fields, so that check sees the same values as before. applyFilterToActivity and getAuthPreferences are untouched.

The second piece of duplication is the capture busy state. The capture click disables captureBtn and shows loadingPb. Both showCaptureError and the RESULT_CANCELED branch of onActivityResult hide loadingPb and re-enable captureBtn. One small method that takes a busy flag covers all three. It calls captureBtn.setEnabled(!busy) and sets loadingPb to VISIBLE or GONE. showCaptureError keeps its toast and still runs on the main thread through runOnUiThread. Calling a private method of the activity from the anonymous callback is fine.

To check equivalence, take two concrete cases. First, pointName is "A1", so shouldShowItemName is true, and a filter is showing. The user ticks the point-name box. Today the listener sets settingsPointName to true, the top label to VISIBLE and itemNameView to GONE, then clearCameraScreen("settings") sets latestFilterUrl to "" and hides filterView. With the new lines, the helper's listener calls showPointNameOverlay(true), which does those three writes, and then clearCameraScreen("settings"). The end state is identical. Unticking gives settingsPointName false, the top label GONE and itemNameView VISIBLE in both versions.

Second, the companion and event overlays are on and FilterCallback applies a filter. Today applyFilter calls clearCameraScreen("filter"), which zeroes all three flags and sets the top label GONE, the bottom label GONE and the companion image INVISIBLE, and shows itemNameView again. With the new lines, the three overlay calls with false produce exactly those values, and the filter URL is loaded afterwards as before.

A test should pin these states down. In a Robolectric-style setup, open the settings dialog with a point name present and toggle each box. After each toggle, assert the flag, the view visibilities and that latestFilterUrl is empty. Then apply a filter and assert all three flags are false, the companion view is INVISIBLE rather than GONE, and itemNameView is VISIBLE. A recreation test with settingsPointName saved true should show the top label and hide itemNameView. A capture failure should leave captureBtn enabled and loadingPb GONE, and a RESULT_CANCELED from the confirm screen should do the same.

@@ -146,6 +146,13 @@
      */
     boolean shouldShowItemName = false, settingsPointName = false, settingsEventName = false, settingsCompanion = false;
 
+    /**
+     * Switches one settings overlay on or off; the settings checkboxes call it when toggled.
+     */
+    private interface OverlaySwitch {
+        void set(boolean on);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,47 +231,9 @@
             View v = LayoutInflater.from(CameraActivity.this).inflate(R.layout.popup_camera_settings, null);
             final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents)
                     .setView(v);
-            CheckBox pointNameCheckBox = v.findViewById(R.id.cbPointName);
-            // The listener is removed before setChecked so that setting the starting state does
-            // not fire the handler and clear the filter overlay.
-            pointNameCheckBox.setOnCheckedChangeListener(null); // Remove previous listener
-            pointNameCheckBox.setChecked(settingsPointName); // Set initial state
-            pointNameCheckBox.setEnabled(!TextUtils.isEmpty(pointName)); // Set enabled/disabled
-            pointNameCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                settingsPointName = isChecked;
-                topPointNameView.setVisibility(isChecked ? VISIBLE : GONE);
-
-                // The top label and itemNameView show the same point name, so only one is visible
-                // at a time.
-                if(settingsPointName) itemNameView.setVisibility(GONE);
-                else if(shouldShowItemName) itemNameView.setVisibility(VISIBLE);
-
-                // Toggling any setting, on or off, clears latestFilterUrl and hides the filter
-                // overlay.
-                clearCameraScreen("settings");
-            });
-
-            CheckBox eventNameCheckBox = v.findViewById(R.id.cbEventName);
-            eventNameCheckBox.setOnCheckedChangeListener(null);
-            eventNameCheckBox.setChecked(settingsEventName);
-            eventNameCheckBox.setEnabled(!TextUtils.isEmpty(eventName)); // Set enabled/disabled
-            eventNameCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                settingsEventName = isChecked;
-                bottomEventNameView.setVisibility(isChecked ? VISIBLE : GONE);
-                clearCameraScreen("settings");
-            });
-
-            CheckBox cbCompanion = v.findViewById(R.id.cbCompanion);
-            cbCompanion.setOnCheckedChangeListener(null); // Remove previous listener
-            cbCompanion.setChecked(settingsCompanion); // Set initial state
-            cbCompanion.setEnabled(!TextUtils.isEmpty(companionImageUrl)); // Set enabled/disabled
-            cbCompanion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                settingsCompanion = isChecked;
-                // The companion image uses INVISIBLE rather than GONE, so it keeps its space in
-                // the layout when hidden.
-                companionImageView.setVisibility(isChecked ? VISIBLE : INVISIBLE);
-                clearCameraScreen("settings");
-            });
+            bindSettingCheckBox(v, R.id.cbPointName, settingsPointName, pointName, this::showPointNameOverlay);
+            bindSettingCheckBox(v, R.id.cbEventName, settingsEventName, eventName, this::showEventNameOverlay);
+            bindSettingCheckBox(v, R.id.cbCompanion, settingsCompanion, companionImageUrl, this::showCompanionOverlay);
 
             AlertDialog companionDialog = alertDialogBuilder.create();
             companionDialog.show();
@@ -312,15 +281,12 @@
             latestFilterUrl = savedInstanceState.getString("latestFilterUrl", "");
 
             settingsPointName = savedInstanceState.getBoolean("settingsPointName", false);
-            if(settingsPointName && !TextUtils.isEmpty(pointName)) {
-                topPointNameView.setVisibility(VISIBLE);
-                itemNameView.setVisibility(GONE);
-            }
+            if(settingsPointName && !TextUtils.isEmpty(pointName)) showPointNameOverlay(true);
             settingsEventName = savedInstanceState.getBoolean("settingsEventName", false);
-            if(settingsEventName && !TextUtils.isEmpty(eventName)) bottomEventNameView.setVisibility(VISIBLE);
+            if(settingsEventName && !TextUtils.isEmpty(eventName)) showEventNameOverlay(true);
 
             settingsCompanion = savedInstanceState.getBoolean("settingsCompanion", false);
-            if(settingsCompanion && !TextUtils.isEmpty(companionImageUrl)) companionImageView.setVisibility(VISIBLE);
+            if(settingsCompanion && !TextUtils.isEmpty(companionImageUrl)) showCompanionOverlay(true);
         }
     }
 
@@ -387,20 +353,65 @@
     }
 
     /**
+     * Turns the top point-name label on or off and records it in settingsPointName. The top label
+     * and itemNameView show the same point name, so only one is visible at a time; itemNameView
+     * comes back only when shouldShowItemName allows it.
+     */
+    private void showPointNameOverlay(boolean on) {
+        settingsPointName = on;
+        topPointNameView.setVisibility(on ? VISIBLE : GONE);
+        if(on) itemNameView.setVisibility(GONE);
+        else if(shouldShowItemName) itemNameView.setVisibility(VISIBLE);
+    }
+
+    private void showEventNameOverlay(boolean on) {
+        settingsEventName = on;
+        bottomEventNameView.setVisibility(on ? VISIBLE : GONE);
+    }
+
+    /**
+     * The companion image uses INVISIBLE rather than GONE, so it keeps its space in the layout
+     * when hidden.
+     */
+    private void showCompanionOverlay(boolean on) {
+        settingsCompanion = on;
+        companionImageView.setVisibility(on ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets up one settings checkbox from the current flag. The listener is removed before
+     * setChecked so that setting the starting state does not fire the handler and clear the
+     * filter overlay. The box is enabled only when its text or URL exists. Toggling it, on or
+     * off, applies the overlay and then clears latestFilterUrl and hides the filter overlay.
+     */
+    private void bindSettingCheckBox(View dialogView, int checkBoxId, boolean checked, String value, OverlaySwitch overlay) {
+        CheckBox checkBox = dialogView.findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(null); // Remove previous listener
+        checkBox.setChecked(checked); // Set initial state
+        checkBox.setEnabled(!TextUtils.isEmpty(value)); // Set enabled/disabled
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            overlay.set(isChecked);
+            clearCameraScreen("settings");
+        });
+    }
+
+    /**
+     * While a capture is in progress the capture button is disabled and the spinner shown.
+     */
+    private void setCaptureInProgress(boolean busy) {
+        captureBtn.setEnabled(!busy);
+        loadingPb.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    /**
      * The "filter" argument switches off the three settings overlays and their flags. Any other
      * value clears the filter overlay, which keeps the two kinds of overlay apart.
      */
     private void clearCameraScreen(String screen) {
         if(screen.equals("filter")) {
-            settingsPointName = false;
-            topPointNameView.setVisibility(GONE);
-            if(shouldShowItemName) itemNameView.setVisibility(VISIBLE);
-
-            settingsEventName = false;
-            bottomEventNameView.setVisibility(GONE);
-
-            settingsCompanion = false;
-            companionImageView.setVisibility(INVISIBLE);
+            showPointNameOverlay(false);
+            showEventNameOverlay(false);
+            showCompanionOverlay(false);
         } else {
             latestFilterUrl = "";
             filterView.setVisibility(GONE);
@@ -474,8 +485,7 @@
                 captureBtn.setOnClickListener(view -> {
                     // The button stays disabled and the spinner shown until onError runs or
                     // ConfirmActivity returns RESULT_CANCELED.
-                    captureBtn.setEnabled(false);
-                    loadingPb.setVisibility(VISIBLE);
+                    setCaptureInProgress(true);
                     File imageFile = getImageFile();
                     ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(imageFile).build();
 
@@ -511,8 +521,7 @@
                         }
 
                         private void showCaptureError() {
-                            loadingPb.setVisibility(GONE);
-                            captureBtn.setEnabled(true);
+                            setCaptureInProgress(false);
                             Toast.makeText(CameraActivity.this, "Failed to capture image", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -602,8 +611,7 @@
                 setResult(RESULT_OK, resultIntent);
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
-                loadingPb.setVisibility(GONE);
-                captureBtn.setEnabled(true);
+                setCaptureInProgress(false);
             }
         }
     }
